Swiping an ongoing notification out of the list, such as a running download or media playback, takes its row away at once, but the system does not let a listener cancel an ongoing notification. The list then claims something is gone while it is still in the status bar. Ongoing notifications should survive a swipe, whether they are single rows or children of the expanded group, and their rows should come back in place. Swiping a whole group should dismiss what can be dismissed and keep the group only while it still holds ongoing notifications. Everything else should dismiss as it does today.

The swipe handler treats every notification as dismissible. For a single row it takes the entry out of dataSource with remove and then asks ShowBadgeListenerService.myService to cancel it. The group paths do the same with groups.remove followed by a loop, and the child path does it with a remove on the expanded group's own list. None of these paths asks whether the notification is one the user is allowed to dismiss.

That matters because the platform does not honour a listener's cancel for a notification flagged as ongoing. The call returns normally and nothing happens in the status bar. Our list has already dropped the entry by then, so the two disagree. The row probably stays missing until something repopulates the adapter or the owning app posts an update, which I would have to check in the listener side. Either way, the user loses sight of something that is still running.

The platform already gives me the test I need: StatusBarNotification has isOngoing, which reads exactly the flag that makes the cancel ineffective. I considered isClearable, but it also returns false for notifications that merely opt out of a clear-all action, and a listener can generally still cancel those one at a time. Using it would make rows stick that dismiss properly today, so isOngoing is the narrower and more accurate condition.

Where to apply it is the next question. Refusing the swipe gesture up front would look slightly nicer, but it would need the whole position-to-entry mapping a second time, before the swipe starts. The handler already has a convention for rows that must not go: it leaves the lists alone and lets notifyDataSetChanged redraw the row, as the method comment says for ignored positions. An ongoing row can follow the same route, so the gesture completes and the row settles back.

Single rows and children are simple, because there is one notification and one decision. I look at the entry before removing it, and only remove and cancel it when it is not ongoing. Checking first rather than removing and reinserting keeps the order of the list untouched and avoids any moment when the entry is absent.

Groups need more thought, since one swipe covers several notifications. Refusing the swipe whenever any member is ongoing would be too blunt: a group with one running download and five finished ones would become impossible to clear from its group row. Removing the whole group would keep the present fault. So the swipe should dismiss the members that can go, keep the ongoing ones, and drop the group itself only when nothing is left in it.

Take two singles, no expanded group, and a first group holding an ongoing notification A followed by an ordinary one B. A swipe at position 4 gives removePosition 3 and group index 3 - 2 - 1 = 0. Today the group leaves the list and both A and B are sent to the service, although A will remain in the status bar. With the new rule the walk keeps A, removes and cancels B, and the group stays at index 0 holding only A. If A were ordinary too, both would be cancelled in the same first-to-last order as now and the group would disappear.

A subtle part is the group that sits above the expanded one. Its path currently runs adapter.expandedGroup-- unconditionally, which is right only because the removal always happens. Once a group can survive its swipe, that decrement has to depend on the outcome. Say there are two singles, the group at index 0 holds only ongoing notifications and the group at index 1 is expanded. A swipe at position 4 today removes index 0 and moves expandedGroup to 0. Under the new rule index 0 stays, so expandedGroup must remain 1; decrementing it would expand the wrong group. That is why dismissing a group has to report whether the group actually left the list.

The group below the expanded one needs no such correction, because removing it shifts nothing before it. Its index still subtracts the number of children of the expanded group, and that value is computed before anything is dismissed, so the arithmetic is unaffected. The path with no usable expanded group likewise ignores the result, as it leaves expandedGroup alone today.

The three group paths share the same walk, so it belongs in one private method rather than three copies of a rule that now has a branch in it. The version check around the cancel call is spelled out five times at present: once for singles, three times inside the group loops, and once for children. Since each of those places has to change anyway, I pull the cancel into one method too. It keeps the present behaviour exactly: by key from Lollipop on, by package, tag and id on KitKat, and nothing below KitKat or when myService is null.

Without a service, or below KitKat, an ordinary row is still removed locally. An ongoing one stays there as well, which I think is right, because the list should not drop an entry that is certain to be live. It also keeps the rule free of version conditions. A group with an empty list, which the child path can leave behind after its last child is swiped, still goes when its row is swiped, since there is nothing in it to keep.

There is one small difference when a cancel call throws partway through a group. Today the group has already been taken out before the loop starts, so it is lost from the list even though some members were never cancelled. With members removed one at a time, the group stays in the adapter with whatever had not been reached, and expandedGroup is not moved. The catch block still prints the exception and nothing is refreshed on that path, as now. I consider that the more honest state to be left in.

Nothing changes for callers. NotificationCenterView constructs the callback with an adapter and hands it to an ItemTouchHelper, and both the constructor and the overridden methods keep their shape. The class comment, the method comment and the comment on the child branch all say or imply that the swiped entry always goes, so they need to state the exception.

Tests should pin down the decisions rather than the animation. An ongoing single and an ongoing child each stay at the same index with no cancel request, while an ordinary neighbour still goes. A mixed group keeps only its ongoing members and an all-ordinary group disappears. The most valuable case is a surviving group above the expanded one, asserting that expandedGroup does not move, paired with a fully dismissed group there, asserting that it drops by one. A group below the expanded one should be covered as well, to fix the index with the children counted in.

@@ -3,7 +3,8 @@
  * either way, and no row can be dragged. A swipe maps the adapter position back onto the adapter's
  * single notifications, its groups or the expanded group's children, and removes that entry from
  * the adapter's lists. It then asks the listener service to cancel the matching system
- * notifications and refreshes the whole list.
+ * notifications and refreshes the whole list. Ongoing notifications are the exception: the system
+ * does not let a listener cancel them, so they stay in the adapter's lists.
  */
 package app.notificationtoolbar;
 
@@ -55,9 +56,10 @@
      * With n single notifications, rows run as follows: position 0 is the header, 1..n are the
      * singles, n+1 is another row, and groups start at n+2. When group e is expanded, its k
      * children occupy n+3+e..n+2+e+k and later groups shift down by k. Positions 0, n+1 and the
-     * expanded group's own row are ignored. notifyDataSetChanged runs on every path that does not
-     * throw, which also redraws an ignored row. An exception is printed, and anything already
-     * removed stays removed.
+     * expanded group's own row are ignored. An ongoing single or child stays where it is, and a
+     * swiped group stays for as long as it holds ongoing notifications. notifyDataSetChanged runs
+     * on every path that does not throw, which also redraws an ignored or kept row. An exception
+     * is printed, and anything already removed stays removed.
      */
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
@@ -74,17 +76,9 @@
                 } else if (position <= dataSource.size()) {
                     // Singles start at position 1, so position p maps to index p - 1.
                     removePosition = position - 1;
-                    StatusBarNotification removeStatusBarNotification = dataSource.remove(removePosition);
-                    // Lollipop and later cancel by key and KitKat by package, tag and id. Below
-                    // KitKat, or with no service, the row is only removed locally.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        if (ShowBadgeListenerService.myService != null) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                ShowBadgeListenerService.myService.cancelNotification(removeStatusBarNotification.getKey());
-                            } else {
-                                ShowBadgeListenerService.myService.cancelNotification(removeStatusBarNotification.getPackageName(), removeStatusBarNotification.getTag(), removeStatusBarNotification.getId());
-                            }
-                        }
+                    // An ongoing single is kept, and the refresh below puts its row back.
+                    if (!dataSource.get(removePosition).isOngoing()) {
+                        cancelInSystem(dataSource.remove(removePosition));
                     }
                 } else {
                     int expandedGroup = adapter.expandedGroup;
@@ -93,19 +87,7 @@
                     // is p - n - 2. For example, n = 2 and p = 5 gives group 1.
                     if (expandedGroup == -1 || groups.size() <= adapter.expandedGroup) {
                         removePosition = position - 1;
-                        NotificationGroup removeNotificationGroup = groups.remove(removePosition - dataSource.size() - 1);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                            if (ShowBadgeListenerService.myService != null) {
-                                // Removing a group row cancels every notification the group holds.
-                                for (StatusBarNotification sbn : removeNotificationGroup.notifications) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        ShowBadgeListenerService.myService.cancelNotification(sbn.getKey());
-                                    } else {
-                                        ShowBadgeListenerService.myService.cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
-                                    }
-                                }
-                            }
-                        }
+                        dismissGroup(removePosition - dataSource.size() - 1);
                     } else {
                         // expandPosition is the expanded group's own row and indentPosition is its
                         // last child's row.
@@ -116,50 +98,26 @@
                         // pointing at the same group.
                         if (position < expandPosition) {
                             removePosition = position - 1;
-                            NotificationGroup removeNotificationGroup = groups.remove(removePosition - dataSource.size() - 1);
-                            adapter.expandedGroup--;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                if (ShowBadgeListenerService.myService != null) {
-                                    for (StatusBarNotification sbn : removeNotificationGroup.notifications) {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                            ShowBadgeListenerService.myService.cancelNotification(sbn.getKey());
-                                        } else {
-                                            ShowBadgeListenerService.myService.cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
-                                        }
-                                    }
-                                }
+                            // A group kept for its ongoing notifications shifts nothing.
+                            if (dismissGroup(removePosition - dataSource.size() - 1)) {
+                                adapter.expandedGroup--;
                             }
                         } else if (position < expandPosition || position > indentPosition) {
                             // Rows after the last child are pushed down by the k children, giving
                             // group index p - n - 2 - k. In the example, p = 8 gives 8 - 2 - 2 - 3
                             // = 1.
                             removePosition = position - 1;
-                            NotificationGroup removeNotificationGroup = groups.remove(removePosition - dataSource.size() - 1 - groups.get(expandedGroup).notifications.size());
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                if (ShowBadgeListenerService.myService != null) {
-                                    for (StatusBarNotification sbn : removeNotificationGroup.notifications) {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                            ShowBadgeListenerService.myService.cancelNotification(sbn.getKey());
-                                        } else {
-                                            ShowBadgeListenerService.myService.cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
-                                        }
-                                    }
-                                }
-                            }
+                            dismissGroup(removePosition - dataSource.size() - 1 - groups.get(expandedGroup).notifications.size());
                         } else {
                             // The remaining positions are the expanded group's children, at index
                             // p - n - 3 - e. In the example, p = 5 gives child 0. Only that
-                            // notification is removed from the group and cancelled.
+                            // notification is removed from the group and cancelled, unless it is
+                            // ongoing, in which case it stays.
                             removePosition = position - 1;
-                            StatusBarNotification removeStatusBarNotification = groups.get(expandedGroup).notifications.remove(removePosition - dataSource.size() - 1 - expandedGroup - 1);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                                if (ShowBadgeListenerService.myService != null) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                        ShowBadgeListenerService.myService.cancelNotification(removeStatusBarNotification.getKey());
-                                    } else {
-                                        ShowBadgeListenerService.myService.cancelNotification(removeStatusBarNotification.getPackageName(), removeStatusBarNotification.getTag(), removeStatusBarNotification.getId());
-                                    }
-                                }
+                            int childIndex = removePosition - dataSource.size() - 1 - expandedGroup - 1;
+                            NotificationGroup group = groups.get(expandedGroup);
+                            if (!group.notifications.get(childIndex).isOngoing()) {
+                                cancelInSystem(group.notifications.remove(childIndex));
                             }
                         }
                     }
@@ -170,4 +128,43 @@
             }
         }
     }
+
+    /**
+     * Removes and cancels every notification of the group at groupIndex that is not ongoing. The
+     * group itself leaves the adapter only when nothing remains in it. Returns true if the group
+     * was removed, so that the caller can correct indices that pointed past it.
+     */
+    private boolean dismissGroup(int groupIndex) {
+        NotificationGroup group = adapter.groups.get(groupIndex);
+        int index = 0;
+        while (index < group.notifications.size()) {
+            if (group.notifications.get(index).isOngoing()) {
+                index++;
+            } else {
+                cancelInSystem(group.notifications.remove(index));
+            }
+        }
+        if (group.notifications.size() > 0) {
+            return false;
+        }
+        adapter.groups.remove(groupIndex);
+        return true;
+    }
+
+    /**
+     * Asks the listener service to cancel the notification. Lollipop and later cancel by key and
+     * KitKat by package, tag and id. Below KitKat, or with no service, nothing is cancelled and
+     * the row is only removed locally.
+     */
+    private void cancelInSystem(StatusBarNotification sbn) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            if (ShowBadgeListenerService.myService != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    ShowBadgeListenerService.myService.cancelNotification(sbn.getKey());
+                } else {
+                    ShowBadgeListenerService.myService.cancelNotification(sbn.getPackageName(), sbn.getTag(), sbn.getId());
+                }
+            }
+        }
+    }
 }
